Activities can declare their router keys in meta-data only as integers. If a key is written as text, such as a readable name or a string resource, the activity is filed under "-1" instead, and so is every other activity that does this. Text values should work as keys exactly as written, with an empty text counting as no key. Integer keys and values of any other type must behave as they do today.

The scan reads each of the two meta-data keys with `bundle.getInt` and a default of -1, then appends the result to an empty string. That suits an integer value. When the manifest holds text, the stored object is a `String`, so `getInt` cannot cast it and falls back to the default, and the key becomes "-1". The value the developer wrote is lost, and the wrong key is still passed on to `addToComponentsInfoMap` as if it were real. Two activities with different text values both ask for "-1", and since the target is a map, the later one probably replaces the earlier.

Two examples show the difference. A meta value of 12 arrives as an `Integer`: `getInt` returns 12 and the key is "12", both now and afterwards. A meta value of "order_detail" gives "-1" under the present lines and will give "order_detail" under the new ones. A string resource whose content is "12" also arrives as a `String`, so it moves from "-1" to "12" and matches the integer form.

I want to look at the stored object and branch on its type. Calling `getString` first and falling back to `getInt` looks shorter, but `getString` on an integer value goes through the same failed cast that `getInt` hits on text, and Android logs a warning each time, so every existing integer key would start producing noise. Calling `toString()` on whatever is stored would be simpler still, but it would also turn booleans and floats into keys such as "true", which nobody asks for. Those types therefore keep going through `getInt` and keep yielding "-1". Both keys need the same rule, so it belongs in one private helper, `getComponentsKey`, and not in two copies of a longer block.

A missing key has to keep contributing nothing, so the helper returns an empty string when `containsKey` is false. An empty text value comes back as the same empty string and so is treated like an absent key, where today it gives "-1". This relies on `addToComponentsInfoMap` skipping empty strings, which it probably does already, because an activity with no keys reaches it that way. Text is used verbatim, without trimming, so the lookup string has to match the manifest exactly. A text that equals some activity's class name would compete with that activity's own entry, and avoiding that is up to whoever picks the names.

The class comment speaks of integer keys and has to mention text as well, and the remark about the "-1" default should move to the helper and cover only the remaining types. `SellerApplication` merely starts the service with an intent, so nothing changes for it. A test should pin down an integer value, a text value, an empty text, an absent key and a boolean that still yields "-1", plus two activities with different texts ending up under separate keys.

@@ -1,6 +1,6 @@
 /*
  * Builds the seller sub-router in the background, since IntentService runs onHandleIntent on a
- * worker thread. It scans every activity of this package and reads two optional integer keys from
+ * worker thread. It scans every activity of this package and reads two optional integer or text keys from
  * each activity's meta-data. Each activity is filed in the sub-router map under its class name and
  * each present key. The sub-router is taken from ComponentsSellerManageCenter when the service is
  * constructed, so it must be set there first. The sub-router is then registered with
@@ -51,14 +51,8 @@
                 Bundle metaData = info.metaData;
                 Bundle bundle = getActivityMetaDataBundle(packageManager, new ComponentName(info.packageName, info.name));
                 if (bundle != null) {
-                    if (bundle.containsKey(Constant.Components.COMPONENTS_KEY_1)) {
-                        // Appending an int to "" gives its decimal text, so a meta value of 12
-                        // becomes "12"; a value that is not an int yields the default "-1".
-                        componentsKey1 += bundle.getInt(Constant.Components.COMPONENTS_KEY_1, -1);
-                    }
-                    if (bundle.containsKey(Constant.Components.COMPONENTS_KEY_2)) {
-                        componentsKey2 += bundle.getInt(Constant.Components.COMPONENTS_KEY_2, -1);
-                    }
+                    componentsKey1 = getComponentsKey(bundle, Constant.Components.COMPONENTS_KEY_1);
+                    componentsKey2 = getComponentsKey(bundle, Constant.Components.COMPONENTS_KEY_2);
                 }
                 //存在关键字才有效之Activity
                 addToComponentsInfoMap(info, info.name, componentsKey1, componentsKey2);
@@ -97,6 +91,27 @@
     }
 
     /**
+     * 从MetaData中读取一个关键字，支持整型和字符串
+     *
+     * @param bundle Activity的MetaData
+     * @param name   meta-data的名称
+     * @return 关键字，不存在时返回空字符串
+     */
+    private String getComponentsKey(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            return "";
+        }
+        // The type is checked first because getString would log a warning for every integer key.
+        Object value = bundle.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A meta value of 12 becomes "12"; a value that is neither text nor an int yields the
+        // default "-1".
+        return String.valueOf(bundle.getInt(name, -1));
+    }
+
+    /**
      * 添加到ComponentsInfo的Map中
      *
      * @param info
